The note parser keeps an image URL for a remark only when its ImgPath begins with "http://". Images stored under "https://" are dropped, and so are images the server returns as site-relative paths. The image id is still kept, so the remark ends up with ids for pictures it cannot show. Image URLs should also be kept when they use https. Callers should be able to give a base URL for turning relative paths into full URLs. With no base given, relative paths should still be skipped as they are today, so existing callers see no change beyond the https case.

Right now, when a question's UserQuestionReMarkEntity has images, the loop goes over UserQuestionNoteImgEntities. For each image it adds ImgId to IdsImgString. It adds ImgPath to UrlImageString only when strPic.startsWith("http://"). Any other path is dropped without a word. The two comma-joined strings then go to setListIds and setListUrls on the remark, which is already in the caller's map. So the remark can list an id for a picture whose URL was thrown away, and the two lists stop lining up by position.

The test is narrow: only the literal prefix "http://" passes. A path such as "https://…/a.jpg" is rejected. So is a relative path like "/Upload/1201.jpg", which a .asmx backend may well return for files it stores itself. Neither case is malformed. The parser just has no way to express them.

I want two things. First, https URLs should always be accepted. A secure image link is as loadable as a plain one, and dropping it is clearly not intended. Second, callers get an optional image base URL. When it is set, a relative ImgPath is joined to it. When it is not set, relative paths are skipped, exactly as now. The SOAP endpoint is hard-coded in postListNote, and I do not want this class to invent an image host. So the base has to come from the caller and defaults to none.

I will put the path handling in one private helper, resolveImagePath. It returns either a usable URL or null. The loop then reads the path through the helper and appends it only when the result is not null. This keeps the loop's shape and trimming logic as they are. It also keeps the rules in one place instead of growing the inline condition. I considered only widening the inline check to accept "https://". That fixes half the problem, though, and leaves relative paths with no way in.

The helper's rules, in order, are these. An empty path, or the string "null" that getString gives for a JSON null, yields null. A path starting with "http://" or "https://" is returned unchanged. Any other path yields null when no base is configured. Otherwise it is joined to the base with exactly one slash between them: one slash is dropped if both sides have one, and one is added if neither does. I do not trim whitespace or rewrite other prefixes. A path that did not start with "http://" before and is not https or relative-with-base keeps being skipped.

For configuration I add a private imageBaseUrl field with getImageBaseUrl and setImageBaseUrl. The setter treats an empty string as null, so "" cannot act as a base and produce URLs like "/Upload/x.jpg". I also add a constructor that takes the base. Because adding any constructor removes the implicit one, I add an explicit no-argument constructor too. The existing call site creates the parser with new DynamicDataParser() and passes the two maps to parser. That must keep compiling and behave as before, apart from https paths now being kept.

Take one remark with two images: ImgId 1201 with ImgPath "/Upload/1201.jpg", and ImgId 1202 with ImgPath "Upload/1202.jpg". Under the present code, IdsImgString becomes "1201,1202,", which is longer than 5 and is trimmed to "1201,1202". UrlImageString stays "" and is not trimmed. So ListIds is "1201,1202" and ListUrls is "". With the new code and no base, the result is identical. With a base that ends in a slash, the first path loses its leading slash and the second is appended directly. ListUrls becomes the two joined URLs separated by a comma, and ListIds is still "1201,1202".

A second case is a single image with an ImgPath that starts with "https://". Today it is skipped, so ListUrls is "". With the new code it is kept as is, and the trailing comma is removed by the existing length check because any such URL is longer than 5 characters. A JSON null ImgPath reads as "null". That never started with "http://", and the helper maps it to null, so it stays skipped.

Some things stay the same. ReMarkId is still set from every image's RemarkId, so it ends up holding the last one's. ListIds and ListUrls are still set only when the image array is not empty. The remark is still put into the map before these setters run. Ids are still collected for every image, including ones whose URL is dropped. So the lists can still disagree in length when a path is unusable, just far less often. A URL that itself contains a comma would still break consumers that split ListUrls on commas. That is a property of the stored format, which I am not changing.

No comment in the loop becomes false. The existing note that ListIds and ListUrls are never set for an empty array still holds. I add a short comment where the helper is called, saying that unusable paths are left out of ListUrls while their ids remain. I also add a line each to the class and parser javadocs, since the URL rules are now something a caller can influence.

A test should pin down these cases: an "http://" path kept unchanged; an "https://" path now kept; a relative path skipped when no base is set, with ListUrls "" and the ids still trimmed; and a relative path joined once a base is set, covering all four slash combinations so no double or missing slash slips through. It should also check that setImageBaseUrl("") behaves like null, and that a "null" ImgPath is skipped whatever the base.

Nothing else in the class needs to change. postListNote, the statistics and user-answer handling, the map keys and the error field are untouched.

@@ -20,11 +20,30 @@
 
 /**
  * Merges per-question note data into maps owned by the caller.
+ * Remark image paths are kept as URLs when they are absolute http or https URLs, or when an
+ * image base URL is set to resolve relative paths against.
  */
 public class DynamicDataParser {
 	private String TAG = DynamicDataParser.class.getSimpleName();
 	/** 解析返回的数据,如果有异常则保存异常信息 */
 	private String error;
+	/** Base URL that relative image paths are joined to; null keeps them out of ListUrls. */
+	private String imageBaseUrl;
+
+	/**
+	 * Creates a parser without an image base URL, so relative image paths are skipped.
+	 */
+	public DynamicDataParser() {
+	}
+
+	/**
+	 * Creates a parser that joins relative image paths to the given base URL.
+	 * 
+	 * @param imageBaseUrl base URL, or null or empty to skip relative paths
+	 */
+	public DynamicDataParser(String imageBaseUrl) {
+		setImageBaseUrl(imageBaseUrl);
+	}
 
 	/**
 	 * 获取异常信息
@@ -36,8 +55,25 @@
 	}
 
 	/**
+	 * @return the base URL used for relative image paths, or null when none is set
+	 */
+	public String getImageBaseUrl() {
+		return imageBaseUrl;
+	}
+
+	/**
+	 * Sets the base URL that relative image paths are joined to. Null or empty turns this off.
+	 * 
+	 * @param imageBaseUrl base URL, or null or empty to skip relative paths
+	 */
+	public void setImageBaseUrl(String imageBaseUrl) {
+		this.imageBaseUrl = TextUtils.isEmpty(imageBaseUrl) ? null : imageBaseUrl;
+	}
+
+	/**
 	 * Writes into both caller maps in place and returns nothing. On empty input the maps stay
 	 * untouched. On an exception, entries put before it remain and the exception is only printed.
+	 * Image paths that cannot be turned into a URL are left out of a remark's ListUrls.
 	 */
 	public void parser(String returnData, HashMap<String, Object> map,HashMap<String, Integer> QuestionCollectMap) {
 		// 若返回数据为空
@@ -125,8 +161,10 @@
 								papersAnalysisUserRemark.setReMarkId(jsonArrayImg.getJSONObject(index).getInt("RemarkId"));
 								IdsImgString += jsonArrayImg.getJSONObject(index).getInt("ImgId")
 										+ ",";
-								String strPic = jsonArrayImg.getJSONObject(index).getString("ImgPath");
-								if(strPic.startsWith("http://"))
+								// Paths that cannot be turned into a loadable URL are left out of
+								// ListUrls, while their ImgId still goes into ListIds.
+								String strPic = resolveImagePath(jsonArrayImg.getJSONObject(index).getString("ImgPath"));
+								if (strPic != null)
 									UrlImageString += strPic + ",";
 							}
 							if (IdsImgString.length() > 5) {
@@ -153,6 +191,29 @@
 	}
 	
 	/**
+	 * Turns an ImgPath from the server into a URL that can be loaded, or returns null when the
+	 * path cannot be used. Absolute http and https paths are kept as they are. Other paths are
+	 * joined to the image base URL when one is set and skipped otherwise.
+	 */
+	private String resolveImagePath(String imgPath) {
+		// A JSON null path reads as "null".
+		if (TextUtils.isEmpty(imgPath) || "null".equals(imgPath))
+			return null;
+		if (imgPath.startsWith("http://") || imgPath.startsWith("https://"))
+			return imgPath;
+		if (imageBaseUrl == null)
+			return null;
+		// Join with exactly one slash between base and path.
+		boolean baseSlash = imageBaseUrl.endsWith("/");
+		boolean pathSlash = imgPath.startsWith("/");
+		if (baseSlash && pathSlash)
+			return imageBaseUrl + imgPath.substring(1);
+		if (!baseSlash && !pathSlash)
+			return imageBaseUrl + "/" + imgPath;
+		return imageBaseUrl + imgPath;
+	}
+
+	/**
 	 * Calls GetNoteList over SOAP 1.1 with the single argument "paras" and returns the response as
 	 * text. Unlike parser, transport and XML errors propagate to the caller.
 	 */
